Key handling and the tick callbacks fail without a trace. If an onKeyHold or onTick override throws on the timer thread, nothing records which callback failed or for which key. Releases that are ignored, or that do not match the key being tracked, also leave no sign. Add console diagnostics for these cases without changing how keys are handled.

tick runs on the java.util.Timer thread and calls onKeyHold and onTick directly. VideoPlayerScreen overrides both. A RuntimeException thrown in either override leaves tick and ends that TimerTask's run. After that the canvas stops getting ticks: no more hold repeats, no onTick and no timed repaints. Nothing records where it happened. keyReleased is silent in the same way. When heldKey is 0 it returns, on the assumption that the press happened on another screen. It also reports a tap or hold release for the keyCode it is given, even when that differs from heldKey. That happens because keyPressed simply overwrites heldKey when a second key goes down.

I want diagnostics that keep current behaviour exactly. So around each override call I catch RuntimeException, print which callback failed, with the key code for onKeyHold, print the stack trace, and rethrow. Swallowing the exception would keep the timer alive. That would be a behaviour change and could hide real bugs, so I rethrow instead. System.out and printStackTrace are reporting tools available on this platform without a new dependency. The two calls sit a few lines apart, so I wrap each one separately and leave the surrounding hold and repaint logic alone. The comment saying overrides run on the timer thread stays true.

In keyReleased I print a line before the early return. I also print a line when keyCode differs from heldKey, but the tap or hold-release dispatch and the state reset stay as they are. For example, if KEY_RIGHT (-4) is pressed on a previous screen and released here, heldKey is 0. Today nothing happens; with the change it still returns, after printing "release of key -4 without press, ignored". If KEY_LEFT (-3) is pressed, then KEY_RIGHT (-4), and KEY_LEFT is released, onKeyTap(-3) still fires and the state still resets, but a line now reports that -3 differs from the held key -4.

A test should check that an exception thrown from an onKeyHold override still reaches the caller of tick, and that tap and hold-release dispatch is unchanged for both matching and mismatched releases.

@@ -68,11 +68,23 @@
                 
                 held=true;
                 
-                onKeyHold(heldKey);
+                try{
+                    onKeyHold(heldKey);
+                }catch(RuntimeException e){
+                    System.out.println("PlayerCanvas: onKeyHold("+heldKey+") threw "+e);
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
                         
-        onTick();
+        try{
+            onTick();
+        }catch(RuntimeException e){
+            System.out.println("PlayerCanvas: onTick threw "+e);
+            e.printStackTrace();
+            throw e;
+        }
         
         if( (currentTime-lastRepaint)>repaintInterval ){
             lastRepaint=currentTime;
@@ -90,7 +102,13 @@
     }
     
     public final void keyReleased(int keyCode){
-        if(heldKey==0){ return; } // нажатие было на другом экране
+        if(heldKey==0){ // нажатие было на другом экране
+            System.out.println("PlayerCanvas: release of key "+keyCode+" without press, ignored");
+            return;
+        }
+        if(keyCode!=heldKey){
+            System.out.println("PlayerCanvas: released key "+keyCode+" differs from held key "+heldKey);
+        }
         // held is set only after tick has fired onKeyHold, so a release before holdThreshold
         // counts as a tap.
         if(held){ onHoldRelease(keyCode); }
